When an encrypted historic sites response reports an error, the server's own code and message can be lost. If the data beside that error does not have the shape of a ProvinceScenicListVO, such as an empty array, the failure callback never gets the server's error. It should receive that code and message whatever the data looks like, so the screen can say what went wrong. Successful responses should behave as today.

In the encrypted branch, the decrypted text is parsed as a raw ApiResponse, and data.data is then immediately written back to JSON and read again as a ProvinceScenicListVO. Only after that conversion does the code compare data.code with 0. The order is the problem: the conversion runs for error responses too, although its result is used only in Result.Success. If Gson cannot read the data as a ProvinceScenicListVO, it throws before the Result.Fail line that carries data.code and data.msg is ever reached.

Take a decrypted body of {"code":1001,"msg":"no sites","data":[]}. Today the raw parse turns data into an empty list, toJson gives "[]", and fromJson with the ProvinceScenicListVO type expects an object, so it throws a JsonSyntaxException. The exception is probably caught further out and reported as a generic failure, in which case 1001 and "no sites" are gone. With the code checked first, the same body gives ApiError("1001", "no sites"). A body with code 0 and a well-formed data object goes through the same conversion as now and still ends in Result.Success.

I want the code check to come before any use of data, and I move the handling of the decrypted text into a private function, parseDecrypted, to do it. There the error case is an early return, so the conversion below it clearly belongs to success only. Wrapping the conversion in its own try/catch would also keep the server's error, but it would have to swallow a parse failure and then decide what that means when the code is 0. Parsing the whole body directly with a parameterised ApiResponse type would not help, because the mismatched data would then fail the first parse, before the code is available at all. The two-step parse is therefore useful here, and I keep it.

Some cases must not shift. A code of 0 with malformed data still throws from fromJson, which is right, because there is no server error to report and no usable list. A null code is not equal to 0, so it still becomes a Fail with an empty code string. An error whose data is missing, or happens to convert cleanly, gives the same ApiError as before. The parameter of parseDecrypted is nullable so that it accepts whatever string decrypt returns, and Gson receives it just as it does now. The function is called from the same spot as the old lines, so its exceptions travel the same way. HistoricRepository constructs the interactor without arguments, and that keeps working.

A test should pin down the error body with an array as data and expect code "1001" with its message in failCallback. A second should use an error body with null data, and a third a code 0 body with a valid object that reaches successCallback. A fourth, with code 0 and an array as data, should confirm that this is still a failure and not an empty success.

@@ -35,19 +35,8 @@
             try {
                 val response = StreetViewApi.api.fetchHistoricSites(page, range)
                 if (!response.requestData.isNullOrEmpty()) {
-                    // Encrypted payload: decrypt it, then re-parse the data into the target type
-                    val jo = object : TypeToken<ProvinceScenicListVO>() {}.type
-                    var dd = EncryptUtil.decrypt(response.requestData, response.encryptedKey)
-                    var data = Gson().fromJson(dd, ApiResponse::class.java) as ApiResponse<ProvinceScenicListVO>
-                    // Parsing with the raw ApiResponse class leaves data in Gson's generic map
-                    // form, so it is written back to JSON and read again with the TypeToken type.
-                    data.data = Gson().fromJson(Gson().toJson(data.data), jo)
-                    if (data.code == 0) {
-                        Result.Success(data.data)
-                    } else {
-                        // A null code becomes an empty string in the ApiError.
-                        Result.Fail(ApiError(data.code?.toString() ?: "", data.msg))
-                    }
+                    // Encrypted payload: decrypt it, then turn the plain JSON into a Result
+                    parseDecrypted(EncryptUtil.decrypt(response.requestData, response.encryptedKey))
                 } else {
                     if (response.code == 0) {
                         Result.Success(response.data)
@@ -75,4 +64,19 @@
 
         handleResult(successCallback, failCallback, result)
     }
+
+    private fun parseDecrypted(json: String?): Result<ProvinceScenicListVO> {
+        val data = Gson().fromJson(json, ApiResponse::class.java) as ApiResponse<ProvinceScenicListVO>
+        if (data.code != 0) {
+            // The data of an error response can have any shape, so it is not converted here.
+            // Otherwise a parse failure would hide the code and msg sent by the server.
+            // A null code becomes an empty string in the ApiError.
+            return Result.Fail(ApiError(data.code?.toString() ?: "", data.msg))
+        }
+        // Parsing with the raw ApiResponse class leaves data in Gson's generic map
+        // form, so it is written back to JSON and read again with the TypeToken type.
+        val jo = object : TypeToken<ProvinceScenicListVO>() {}.type
+        data.data = Gson().fromJson(Gson().toJson(data.data), jo)
+        return Result.Success(data.data)
+    }
 }
